A package carries a start and an end of validity, but it cannot say whether it is valid at a given moment. Each caller has to compare the two values itself and remember that an unset one reads as 0, which easily makes an open-ended package look expired. Let a package answer this for a given time, with both ends included and an unset or 0 bound setting no limit.

The package stores validFrom and validTo as nullable Longs, and the comment above them says plainly that nothing in the class compares them. The setter for validTo just keeps what it is given. So the question these two values exist to answer, whether the package is valid at some time, is left to whoever reads them.

That is awkward because of how an unset bound shows up. The same comment says both fields read as 0 through their no-arg getters. Take validFrom 1000 and validTo never set. A caller asking about time 1500 with a plain "from <= time and time <= to" gets 1000 <= 1500, which holds, and 1500 <= 0, which does not, so an open-ended package comes out as expired. A caller using the raw value instead has to handle null. The rule for unset bounds belongs next to the fields, once.

I add isValidAt, which takes a time and returns a plain boolean. A bound counts only if it is neither null nor 0. Treating only null as unset would be tempting, but a getter that fills in 0 would then change the answer depending on who had read the field before. Giving 0 the same meaning removes that dependence. I also read the fields directly, so asking the question leaves an unset bound unset. For the example above, 1500 now gives true and 500 gives false, because 500 is before 1000. I let the caller pass the time and do not read the clock inside: nothing near these fields states their unit, and a passed value keeps the method predictable. The comment asks for the same unit as the stored values.

Both ends are inclusive, so with 1000 and 2000 the times 1000 and 2000 are valid and 2001 is not. With neither bound set, every time is valid. If validFrom is later than validTo, no time satisfies both checks and the answer is always false; I document that and do not reject it in the setter, since the setter accepts any value today and should go on doing so. The one thing given up is a real bound of exactly 0, which probably never matters for a validity date. The field comment has to change as well, because its claim that nothing compares the two becomes false.

Existing callers, such as the result items class that copies packages into its list, need no change. It still has to be checked whether packages are kept as Java-serialized data across releases, since a new public method alters the default version id when none is declared. A test should pin both inclusive ends, each bound missing on its own as null and as 0, the reversed order, and that a null bound is still null after the call.

@@ -60,7 +60,8 @@
   protected String bolLink;
   /**
    * validFrom and validTo are Longs that read as 0 through their no-arg getters when unset.
-   * Nothing in this class compares them or checks their order.
+   * isValidAt compares a time with them and treats a bound that is null or 0 as no limit. Their
+   * order is not checked when they are set.
    */
   protected Long validFrom;
   protected Long validTo;
@@ -876,6 +877,30 @@
   public DCPackage setValidTo(Long validTo) {
     this.validTo = validTo;
     return this;
+  }
+
+  /**
+   * Tells whether the given time lies in the validity period, both ends included. The time must be
+   * in the same unit as validFrom and validTo. A bound that is null or 0 counts as unset and sets
+   * no limit, so a package with neither bound is valid at any time. If validFrom is later than
+   * validTo, no time is valid.
+   */
+  public boolean isValidAt(long time) {
+    // The no-arg getters store 0 in an unset bound, so 0 has to mean unset here as well. Otherwise
+    // an earlier getValidTo() call would make an open-ended package look expired. The raw fields
+    // are read, so this check stores no default itself.
+    boolean hasStart = validFrom != null && validFrom != 0;
+    boolean hasEnd = validTo != null && validTo != 0;
+
+    if (hasStart && time < validFrom) {
+      return false;
+    }
+
+    if (hasEnd && time > validTo) {
+      return false;
+    }
+
+    return true;
   }
 
   /** Getter for PackageIcon */
